All four game fonts are built at fixed pixel sizes (18, 20, 30 and 19) on fixed 256x256 atlases. On screens where the scene is drawn at a higher resolution, the text comes out small or blurry, and the sizes cannot be raised without editing the font manager itself. The game should be able to ask for every font at a chosen scale, with the atlases growing to fit the larger glyphs. The current fixed sizes should stay the default, and it should be possible to learn which scale the fonts were built with.

Right now `initializeFont(Engine)` builds four fonts in a row. Each one is created with `FontFactory` on its own `new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. The static font is 18 px black. The dynamic font is 20 px in RGB 227,180,96. The heading stroke font is 30 px in that same colour with a 1 px black stroke. The Arial font is 19 px white. The atlases then go into the engine's texture manager and the fonts into its font manager. Every number is written out literally at its call site, and the header comment of the class states the 256x256 atlas as a fact.

The weakness is that nothing here knows how large the scene is drawn. A game scene at a higher camera resolution shows 18 px glyphs as small text that gets stretched, and nothing can be changed short of editing four call sites. Raising a size on its own is not safe either. AndEngine fonts lay their glyphs into the atlas as they are first used, so a 60 px heading font on a 256x256 texture runs out of room after a handful of characters. The size and the atlas side have to move together. That makes this a job for the font manager, not for any one caller.

I want one scale factor that multiplies every base size and picks a large enough atlas. The existing `initializeFont(Engine)` stays and delegates with a scale of 1. `AirAssaultGame` probably calls it as it does today, and it must keep getting exactly the fonts it gets now. The new overload `initializeFont(Engine, float)` takes the factor. I also add `getFontScale()`, which reports the scale that was actually used, so text placement in a scene can be scaled to match.

I thought about deriving the scale inside the manager from the engine's camera size. That needs a reference resolution, and this code does not hold one, so any number I picked would be a guess. An explicit factor leaves that choice to the game, which knows its own camera. I also thought about keeping the sizes as float, since `FontFactory` accepts a float size. I round to whole pixels instead, because fractional pixel sizes rasterise softly, and crisp glyphs are the whole point of the change. I also keep every size at least 1.

To be able to scale the sizes, they first have to live somewhere other than the call sites. I pull them into private constants: `STATIC_FONT_SIZE` 18, `DYNAMIC_FONT_SIZE` 20, `HEADING_FONT_SIZE` 30, `HEADING_STROKE_WIDTH` 1 and `ARIAL_FONT_SIZE` 19, plus `BASE_ATLAS_SIZE` 256. The comments beside each creation then speak of their size "at scale 1", so they stay true after the change. The class header comment changes for the same reason, since it currently promises 256x256 atlases.

The atlas side comes from a small helper. It starts at 256 and doubles while it is below `ceil(256 * scale)` and below `MAX_ATLAS_SIZE`, so it always stays a power of two. GLES1 textures want power-of-two sides, and the engine's atlases are built that way. I cap the side at 1024, because older devices often cannot handle larger textures. With the cap in place, the scale itself has to be capped as well, otherwise a scale of 6 would ask for 108 px glyphs on a 1024 atlas and overflow again. So the scale is clamped to `MAX_ATLAS_SIZE / BASE_ATLAS_SIZE`, which is 4. Scales below 1 keep the 256 atlas. Shrinking it would save little memory and only risk overflow for the wider glyphs.

The stroke width of the heading font scales too. A 1 px outline around a 90 px heading would look like no outline at all. It goes through the same rounding with a floor of 1, so at scale 1 it stays 1, and at 1.5 it becomes `Math.round(1.5f)`, which is 2.

A scale that is zero, negative or NaN makes no sense. It would also produce sizes of 1 everywhere without any warning. I reject it with an `IllegalArgumentException` that carries the value, and the test is written as `!(pScale > 0)` so that NaN is caught as well. This check belongs to the new parameter and does not touch the old entry point, which never passes anything but 1.

I record `mFontScale` only after the textures and fonts have been loaded. If asset loading throws partway through, the getter then does not claim a scale that was never applied. Before any call to `initializeFont` it reports 1, which matches the sizes the default path would produce.

Here is the concrete effect. Under the present code, and under the new code with `initializeFont(engine)`, the fonts come out at 18, 20, 30 with a 1 px stroke, and 19. All four atlases are 256x256, and `getFontScale()` returns 1. Nothing changes for the current game. With `initializeFont(engine, 1.5f)`, the static font is round(27) = 27 px. The dynamic font is 30 px. The heading is 45 px with a 2 px stroke. Arial is `Math.round(28.5f)` = 29 px. The atlases are 512x512, because `ceil(384)` needs one doubling. With `initializeFont(engine, 5f)`, the scale is clamped to 4. That gives 72, 80 and 120 px with a 4 px stroke, and 76 px, all on 1024 atlases, and `getFontScale()` returns 4.

Several things stay exactly as they are. The colours, the antialias flag, the asset paths, the texture options, the order of `loadTextures`, the order of the four `loadFont` calls, and every getter and setter keep their present form. `getCustomTypeface()` is untouched, and that typeface is what the activities actually use, through the singleton. The setters still take fonts the caller has loaded itself. They do not change `mFontScale`, because the manager cannot know how such a font was built.

Calling `initializeFont` a second time behaves as it does today. It builds fresh atlases and fonts and loads them again. Unloading the previous set belongs to a separate lifecycle question, and I leave it alone here.

A test should pin down the following. The default overload and a scale of 1 give the same sizes and 256 atlases. The sizes, stroke width and atlas side come out as in the 1.5 example. A scale above 4 is clamped and reported as 4. A scale of 0, a negative scale and NaN all throw. `getFontScale()` reads 1 on a fresh instance. The existing harness already resets the singleton by reflection, so each case can start from a clean manager. Since the helpers are static and private, it is probably simplest to assert through the created fonts' sizes and the atlas dimensions. Whether the test setup can build real `BitmapTextureAtlas` objects without a GL context still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the fonts used across the app. The constructor loads a custom typeface from an asset, and
- * initializeFont builds four AndEngine fonts, each on its own 256x256 atlas, then loads the
+ * initializeFont builds four AndEngine fonts, each on its own atlas (256x256 at scale 1, larger
+ * power-of-two sides for larger scales), then loads the
  * atlases into the engine's texture manager and the fonts into its font manager. The Font getters
  * return null until initializeFont has run. getInstance keeps one shared instance, although the
  * public constructor can still make others.
@@ -38,6 +39,20 @@
 	private Font mArialFont;
 	private static ARFontManager mARFontManagerInstance;
 
+	/** Font sizes and stroke width at scale 1, in pixels. */
+	private static final int STATIC_FONT_SIZE = 18;
+	private static final int DYNAMIC_FONT_SIZE = 20;
+	private static final int HEADING_FONT_SIZE = 30;
+	private static final int HEADING_STROKE_WIDTH = 1;
+	private static final int ARIAL_FONT_SIZE = 19;
+	/** Atlas side at scale 1; larger scales use larger power-of-two sides. */
+	private static final int BASE_ATLAS_SIZE = 256;
+	/** Largest atlas side used, which also caps the scale at MAX_ATLAS_SIZE / BASE_ATLAS_SIZE. */
+	private static final int MAX_ATLAS_SIZE = 1024;
+	private static final float MAX_FONT_SCALE = (float) MAX_ATLAS_SIZE / BASE_ATLAS_SIZE;
+	//Scale the current fonts were built with
+	private float mFontScale = 1f;
+
 
 	/**
 	 * Create the instance
@@ -65,27 +80,46 @@
 	}
 
 	/**
-	 * Initialize and load the fonts
+	 * Initialize and load the fonts at their default sizes (scale 1)
 	 * 
 	 * @param pEngine
 	 */
 	public void initializeFont(final Engine pEngine) {
+		this.initializeFont(pEngine, 1f);
+	}
+
+	/**
+	 * Initialize and load the fonts with every size and the stroke width multiplied by pScale,
+	 * rounded to whole pixels. Scales above MAX_FONT_SCALE are clamped so the glyphs still fit
+	 * their atlas.
+	 * 
+	 * @param pEngine
+	 * @param pScale must be greater than 0
+	 */
+	public void initializeFont(final Engine pEngine, final float pScale) {
+		if (!(pScale > 0)) {
+			throw new IllegalArgumentException("Font scale must be positive: " + pScale);
+		}
+		final float scale = Math.min(pScale, MAX_FONT_SCALE);
+		final int atlasSize = atlasSizeFor(scale);
+
 		//Initialize your font here
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// 18 px, antialiased, black.
-		this.mStaticFont = FontFactory.createFromAsset(mFontTexture, mAirAssault, "font/StencilStd.otf", 18, true, Color.BLACK);
-
-		final BitmapTextureAtlas mDynamicFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Same face at 20 px in the RGB 227,180,96 colour.
-		this.mDynamicFont = FontFactory.createFromAsset(mDynamicFontTexture, mAirAssault, "font/StencilStd.otf", 20, true, Color.rgb(227, 180, 96));
-
-		final BitmapTextureAtlas mStrokeFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Heading font: 30 px in the same colour as the dynamic font, with a 1 px black stroke.
-		this.mHeadingStrokeFont = FontFactory.createStrokeFromAsset(mStrokeFontTexture, mAirAssault, "font/StencilStd.otf", 30, true, Color.rgb(227, 180, 96), 1, Color.BLACK);
-
-		final BitmapTextureAtlas mArialFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Comes from a different asset, at 19 px and in white.
-		this.mArialFont = FontFactory.createFromAsset(mArialFontTexture, mAirAssault, "font/arialbd.ttf", 19, true, Color.WHITE);
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// 18 px at scale 1, antialiased, black.
+		this.mStaticFont = FontFactory.createFromAsset(mFontTexture, mAirAssault, "font/StencilStd.otf", scaleSize(STATIC_FONT_SIZE, scale), true, Color.BLACK);
+
+		final BitmapTextureAtlas mDynamicFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Same face at 20 px at scale 1 in the RGB 227,180,96 colour.
+		this.mDynamicFont = FontFactory.createFromAsset(mDynamicFontTexture, mAirAssault, "font/StencilStd.otf", scaleSize(DYNAMIC_FONT_SIZE, scale), true, Color.rgb(227, 180, 96));
+
+		final BitmapTextureAtlas mStrokeFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Heading font: 30 px at scale 1 in the same colour as the dynamic font, with a black
+		// stroke of 1 px at scale 1.
+		this.mHeadingStrokeFont = FontFactory.createStrokeFromAsset(mStrokeFontTexture, mAirAssault, "font/StencilStd.otf", scaleSize(HEADING_FONT_SIZE, scale), true, Color.rgb(227, 180, 96), scaleSize(HEADING_STROKE_WIDTH, scale), Color.BLACK);
+
+		final BitmapTextureAtlas mArialFontTexture = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Comes from a different asset, at 19 px at scale 1 and in white.
+		this.mArialFont = FontFactory.createFromAsset(mArialFontTexture, mAirAssault, "font/arialbd.ttf", scaleSize(ARIAL_FONT_SIZE, scale), true, Color.WHITE);
 
 		// The atlases must be in the texture manager and the fonts in the font manager before any
 		// text drawn with them can render.
@@ -95,6 +129,16 @@
 		pEngine.getFontManager().loadFont(this.mDynamicFont);
 		pEngine.getFontManager().loadFont(this.mArialFont);
 		pEngine.getFontManager().loadFont(this.mHeadingStrokeFont);
+
+		this.mFontScale = scale;
+	}
+
+	/**
+	 * The scale the current fonts were built with, after clamping; 1 until initializeFont has
+	 * run.
+	 */
+	public float getFontScale() {
+		return this.mFontScale;
 	}
 
 	public Font getStaticFont() {
@@ -140,4 +184,24 @@
 	public void setArialFont(Font mArialFont) {
 		this.mArialFont = mArialFont;
 	}
+
+	/**
+	 * Multiply a base size by the scale and round it to whole pixels, never below 1.
+	 */
+	private static int scaleSize(final int pBaseSize, final float pScale) {
+		return Math.max(1, Math.round(pBaseSize * pScale));
+	}
+
+	/**
+	 * Smallest power-of-two atlas side, from BASE_ATLAS_SIZE up to MAX_ATLAS_SIZE, that covers
+	 * BASE_ATLAS_SIZE multiplied by the scale.
+	 */
+	private static int atlasSizeFor(final float pScale) {
+		final int wanted = (int) Math.ceil(BASE_ATLAS_SIZE * pScale);
+		int size = BASE_ATLAS_SIZE;
+		while (size < wanted && size < MAX_ATLAS_SIZE) {
+			size <<= 1;
+		}
+		return size;
+	}
 }
